Handling a client connect on the GATT server does more work than the event needs. Every time the callback goes through the registered services, the service and factory pairs are created afresh. The same device is looked up twice, and when connects and disconnects overlap, the native connect call can run more than once for a single event. Each connect event should look its device up once and ask the native server to connect at most once, and going through the services should create no new pairs. Services added while the server runs must still reach clients that connect later.

The connect path is the part of this class that runs once for every client, possibly several at a time, so waste there grows with the number of peripherals talking to the server. I see three separate sources of it. They share one cause: work whose result is already known, or needs to be known only once, sits in a place where it is executed again.

The first is the services argument given to the callback at start. It is a sequence over _services that maps each entry to a pair of btService and factory, wrapped as an Iterable. Nothing is stored, so each walk allocates a fresh pair per service plus the iterator machinery. The comment beside it says that services added later reach the clients that connect after them, so the callback probably walks this view for each new client. The pairs never differ between walks, because an entry's btService and factory are fixed when addService records it.

The second is in onDeviceConnected. It resolves btDevice from the address, uses it for the contains check, and then resolves the same address again just to append the result. The value in hand already serves: the contains check only works if the adapter returns equal objects for equal addresses, and onDeviceDisconnected relies on the same equality when it subtracts a device from the list.

The third is the most expensive one. server.connect is called inside the block passed to _connectedDevices.update. That function computes a new value and tries to swap it in, and if the flow has changed in the meantime it runs the block again. A block with a native call in it therefore repeats that call whenever another event lands at the wrong moment. onDeviceDisconnected has a milder form, since its adapter lookup also sits inside the block.

Take a list holding device A while B connects. With no overlap, the present lines resolve B twice and call server.connect once. If A disconnects while B's block is running, the swap fails because the list is now empty, the block runs again, and B costs two connect calls and three lookups before the list becomes just B. With the new lines both situations cost one lookup and one connect call, and with the overlap the list still ends as B alone. On the services side, two registered services and three walks mean six pairs today; afterwards the two pairs made in addService are reused for all three.

For the services I keep a second list, servedServices, filled in addService right after _services, and hand it to the callback directly. Copying the pairs into a plain list at start would also avoid the allocations, but it would freeze the set and break the promise about services added later. Passing the mutable list itself keeps that promise, because every walk starts from its current contents. Putting a ready pair inside each Service would remove the pair allocation but still leave a mapping step on each walk, so a list the callback can iterate as it stands is the simpler end point.

The price is two lists that have to agree. Both are appended in the same queued action, one straight after the other, and I give the new one a comment saying it must never be replaced, since a running callback holds that very object. Like _services, it has to survive a stop, because the next start hands the same list to a new callback. It makes no new promise about threads: iterating while a service is being added is as unsafe with the plain list as it is with the view over _services today.

For the connect event I take the native call out of the update. The method checks the current list, returns early if the device is already there or if server.connect gives false, and only then updates the flow. The block checks contains again, because two overlapping events for the same device could both pass the first check, and the list must not hold it twice. Running that block again is now harmless, as it only compares and builds a list. The requireNotNull stays first, so a connect event with no open server fails as it does now.

One consequence is worth stating. Under overlap, the present code lets the last connect result decide whether the device is listed, while the new code trusts the only result there is. I consider that more accurate, since a second request for a connection that was just accepted says nothing useful. Without overlap the outcome is identical: a repeated event for a listed address still skips the native call, and a refused connect still leaves the list alone.

Tests should pin down that one connect event gives one adapter lookup and one server.connect call, that a repeated event for the same address gives no further connect call, and that a false result leaves connectedDevices unchanged. An overlap case can have the fake server's connect trigger a disconnect of another device, then assert a single connect call and the right final list. For the services, walking the iterable given to the callback twice should yield the same pair instances, and a service added after start should appear on the next walk, in registration order.

@@ -4,9 +4,10 @@
  * stopAdvertising are queued on the arbiter instead of running directly, so they take effect in
  * the order they were submitted. Registered services are kept in a list that outlives the native
  * server: they are replayed when startServer opens a server, and pushed at once if a server is
- * already open. Connect and disconnect events arrive through the callback created at start and
- * keep the connected-device flow current, while advertising results arrive through the
- * AdvertiseCallback overrides and set the advertising flag.
+ * already open. The callback reads them from a second list, filled alongside the first, whose
+ * pairs are ready to use for every client. Connect and disconnect events arrive through the
+ * callback created at start and keep the connected-device flow current, while advertising
+ * results arrive through the AdvertiseCallback overrides and set the advertising flag.
  */
 package com.meldalio.bluecandy.android.gatt.server
 
@@ -53,6 +54,15 @@
      */
     private val _services = mutableListOf<Service>()
 
+    /**
+     * The pairs the GATT callback walks, one per entry of _services and in the same order. They
+     * are built once in addService, so that walking them for a client allocates no new pairs.
+     * The list survives stop and start like _services, and it must never be replaced or copied
+     * for the callback, because a running callback sees later services only through this list.
+     */
+    private val servedServices =
+        mutableListOf<Pair<BluetoothGattService, ServerGattAccessFactory<out ServerDefinition>>>()
+
     private val _connectedDevices = MutableStateFlow<List<BluetoothDevice>>(emptyList())
     override val connectedDevices: StateFlow<List<BluetoothDevice>> = _connectedDevices.asStateFlow()
 
@@ -65,24 +75,28 @@
     /**
      * Requires an open server, otherwise it throws. Devices are compared at adapter level, so a
      * repeated connect event for an address already listed skips server.connect entirely. A device
-     * is appended only when server.connect returns true.
+     * is appended only when server.connect returns true. That native call stays outside the flow
+     * update, because the update block runs again whenever another event changes the list
+     * meanwhile.
      */
     override fun onDeviceConnected(device: android.bluetooth.BluetoothDevice) {
-        requireNotNull(bluetoothGattServer).let { server ->
-            val btDevice = bluetoothAdapter.getBluetoothDevice(device.address)
-            _connectedDevices.update {
-                if (!it.contains(btDevice) && server.connect(device, true)) {
-                    it + bluetoothAdapter.getBluetoothDevice(device.address)
-                } else {
-                    it
-                }
-            }
+        val server = requireNotNull(bluetoothGattServer)
+        val btDevice = bluetoothAdapter.getBluetoothDevice(device.address)
+
+        if (_connectedDevices.value.contains(btDevice) || !server.connect(device, true)) {
+            return
+        }
+
+        _connectedDevices.update {
+            // Checked again, since an overlapping event may have listed the device by now.
+            if (it.contains(btDevice)) it else it + btDevice
         }
     }
 
     override fun onDeviceDisconnected(device: android.bluetooth.BluetoothDevice) {
+        val btDevice = bluetoothAdapter.getBluetoothDevice(device.address)
         // Removing a device that is not in the list leaves the list unchanged.
-        _connectedDevices.update { it - bluetoothAdapter.getBluetoothDevice(device.address) }
+        _connectedDevices.update { it - btDevice }
     }
 
     override fun addService(
@@ -102,6 +116,8 @@
                 includeInAdvertising = includeInAdvertising
             )
         )
+        // Appended in the same queued action, so both lists stay in step.
+        servedServices.add(service to factory)
 
         // With no server open, the service is only recorded here and is added when startServer
         // runs.
@@ -116,7 +132,7 @@
 
         require(bluetoothGattServer == null) { "Server already running" }
 
-        // The callback reads the service list through a view, so services added later through
+        // The callback gets the live list of prebuilt pairs, so services added later through
         // addService are served to the clients that connect after them.
         bluetoothGattServer = bluetoothProvider.manager.openGattServerWrapper(
             bluetoothProvider.context,
@@ -124,7 +140,7 @@
                 arbiter = arbiter,
                 server = this@AndroidBluetoothGattServer,
                 connectionCallback = this@AndroidBluetoothGattServer,
-                services = _services.asSequence().map { it.btService to it.factory }.asIterable(),
+                services = servedServices,
             ),
         ).also { server ->
             _services.forEach {
